ComponentInstances is a root element, so it can be a document of its own. Yet nothing on the class loads or saves one. Every caller has to build a JAXB context, create an unmarshaller or marshaller, set the output options and cast the untyped result back. The tests need a helper just for this.

The class should be able to read a ComponentInstances document from a reader, a stream or a string, and write itself back out to a writer, a stream or a string. A document whose root is some other bound element should be rejected with a clear message rather than returned as the wrong type.

The class binds the ComponentInstances root element. Its single field holds HierarchyNode entries, and each one is written as a ComponentInstance element. JAXB works on the field directly. The getter creates an empty list on first use, and the setter keeps whatever reference it receives. Everything else in the class is jaxb2-basics plumbing: copying, equality, hashing and printing. None of it touches XML text. The class comment says the anonymous type plus the root element name "lets this class be a document of its own". Nothing in the class, though, turns such a document into an object or an object back into a document.

So today every caller repeats the same steps. From what I know of the program, the tests go through a separate Xml helper. That helper builds a context listing this class and several siblings, and the tests cast the result of its read to ComponentInstances. Production code that loads a component instance file presumably does the same dance. That means a context, an unmarshaller, a cast and a checked JAXBException. The cast is the weak spot. If the context knows other root elements, a document with the wrong root parses cleanly into some other object, and the failure only shows up as a ClassCastException far from the cause.

I want the class to own the round trip for its own document. On the reading side there are three static entry points. One takes a Reader and one takes an InputStream, which are the two sources an Unmarshaller accepts most naturally. The third, a string convenience, wraps its argument in a StringReader. I name that one fromXml instead of overloading read. A read(String) would invite the guess that the string is a file path. On the writing side I want matching instance methods: write to a Writer, write to an OutputStream, and toXml, which returns the document as a String through a StringWriter. I leave toString alone. It is the jaxb2-basics diagnostic form, and callers may rely on its shape.

All three readers funnel into one private check on the unmarshalled object. If it is a ComponentInstances, it is returned. Otherwise a JAXBException is thrown naming the class that was actually produced. I reuse JAXBException on purpose, because it is what every reader already throws for malformed or unmatched input. Callers then deal with one checked exception for every way a document can be wrong, and they do not have to learn a new one. A context built from this class alone probably also knows HierarchyNode and whatever that type references. So if any of those carries its own root element, a document rooted there would otherwise slip through as the wrong type. That is exactly the case the check exists for. A root element the context does not know at all already fails inside the unmarshaller with an UnmarshalException, which is a JAXBException too.

The context is built from ComponentInstances.class only, not from the siblings the test helper lists. JAXB walks the field and pulls in HierarchyNode and its reachable types. That is all this document can contain, so the context stays tied to this class's own job.

The code itself suggests another shape: a static final context created once. I decide against it for now. JAXBContext.newInstance throws a checked exception, so a static initializer would have to wrap it in an ExceptionInInitializerError. A binding problem would then surface as a NoClassDefFoundError on every later use of the class, even for code that never touches XML, such as the equality and copy paths. Building the context per call keeps the class free of shared state and keeps failures at the call site. The comment on the helper says so, and says that callers reading many documents can hold their own context. Sharing one context could come later as its own decision.

For output I set JAXB_FORMATTED_OUTPUT to true in a private marshaller helper. Component instance files are meant to be read and edited by people, and indented output diffs well. Both write methods and toXml go through that helper, so all three produce the same text. The helper is the only place where output options live.

I also go through the edge cases. A document with no ComponentInstance children parses to an instance whose field may be null or an empty list, depending on the runtime. That does not matter: the getter turns null into an empty list, and equality already treats null and empty as the same state. Writing an instance whose list is null or empty yields a ComponentInstances element with no children, because field access skips an absent list. Entries are written in list order, which is the order the getter exposes. None of the new methods closes the reader, stream or writer it is given. The caller opened it, so the caller closes it, and the javadoc says so. Passing null to fromXml fails with a NullPointerException from StringReader before any parsing, which I consider acceptable for a convenience method.

Here is an example. Suppose the input is the string "<ComponentInstances/>". Today a caller must write several lines of setup and a cast to get an object. With the new lines, fromXml returns a ComponentInstances whose getComponentInstances() is an empty list, and that instance equals new ComponentInstances(). In the other direction, new ComponentInstances().toXml() gives an XML declaration followed by an empty ComponentInstances element. The exact declaration text probably depends on the JAXB runtime, so a test should not compare it character for character.

Now a second example. Take a document with two ComponentInstance children. Reading it, writing it with toXml and reading that output again should give an object equal to the first. Its list has two entries in the same order. That round trip is the main thing a test should pin down. Beside it, a test should feed a document whose root is a bound type other than ComponentInstances and expect a JAXBException whose message names the produced class. If it turns out no other reachable type has a root element, that test instead expects the unmarshaller's own UnmarshalException, which the same catch handles.

Nothing existing changes meaning. The getter, setter, copy, equality, hash and print methods stay exactly as they are. The class annotations, and with them the element names and the stored format, are untouched. So the test helper and the existing tests keep compiling and getting what they get today. Because the new methods are additive, the helper can move to them later or keep its own context.

Around the new methods, a few pieces need updating. The file needs java.io imports for the readers, streams, StringReader and StringWriter, and javax.xml.bind imports for JAXBContext, JAXBException, Marshaller and Unmarshaller. The java.io ones are standard library, and the javax.xml.bind ones are in the same package family the annotations already come from. The header comment and the class javadoc should each gain a sentence saying that the class now reads and writes its own document, so the description of the class stays true.

One more thing to keep in mind: the setter stores the caller's list by reference. So an instance built from a caller's list and then written out reflects whatever that list holds at write time. That is consistent with the live-list contract the getter already documents, and needs no change here.

@@ -4,13 +4,24 @@
  * creates an empty list on first use so callers can append without a null check. Copying, equality
  * and toString go through jaxb2-basics strategies. Each of these treats a null list and an empty
  * list as the same state, and copyTo stores null in the copy for both. The parameterless overloads
- * supply the default JAXB strategy and null locators.
+ * supply the default JAXB strategy and null locators. Static read methods parse a ComponentInstances
+ * document and the write methods produce one, each through a JAXB context built for this class.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +44,8 @@
 
 /**
  * Binding works on the field rather than the accessors. The anonymous type plus a root element
- * name lets this class be a document of its own.
+ * name lets this class be a document of its own. The static read methods and the write methods
+ * load and save such a document without the caller setting up JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -84,6 +96,62 @@
     public void setComponentInstances(List<HierarchyNode> componentInstances) {
 		this.componentInstances = componentInstances;
 	}
+
+    /**
+     * Parses a ComponentInstances document from the given reader. The reader is not closed.
+     *
+     * @throws JAXBException if the text is not well formed, does not match the binding, or has a
+     *         root element other than ComponentInstances
+     */
+    public static ComponentInstances read(Reader reader) throws JAXBException {
+        final Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return fromUnmarshalled(unmarshaller.unmarshal(reader));
+    }
+
+    /**
+     * Parses a ComponentInstances document from the given stream. The stream is not closed.
+     *
+     * @throws JAXBException as for {@link #read(Reader)}
+     */
+    public static ComponentInstances read(InputStream input) throws JAXBException {
+        final Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return fromUnmarshalled(unmarshaller.unmarshal(input));
+    }
+
+    /**
+     * Parses a ComponentInstances document held in the given string.
+     *
+     * @throws JAXBException as for {@link #read(Reader)}
+     */
+    public static ComponentInstances fromXml(String xml) throws JAXBException {
+        return read(new StringReader(xml));
+    }
+
+    /**
+     * Writes this instance as an indented ComponentInstances document. The writer is not closed.
+     * Entries are written in list order; a null or empty list gives an element with no children.
+     */
+    public void write(Writer writer) throws JAXBException {
+        newMarshaller().marshal(this, writer);
+    }
+
+    /**
+     * Writes this instance as for {@link #write(Writer)}, to the given stream. The stream is not
+     * closed.
+     */
+    public void write(OutputStream output) throws JAXBException {
+        newMarshaller().marshal(this, output);
+    }
+
+    /**
+     * Returns this instance as the text of a ComponentInstances document, formatted as
+     * {@link #write(Writer)} formats it.
+     */
+    public String toXml() throws JAXBException {
+        final StringWriter writer = new StringWriter();
+        write(writer);
+        return writer.toString();
+    }
 
 	@Override
     public String toString() {
@@ -188,4 +256,26 @@
         return currentHashCode;
     }
 
+    // A fresh context per call keeps this class free of shared state; callers that read or write
+    // many documents can hold their own context instead.
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ComponentInstances.class);
+    }
+
+    private static Marshaller newMarshaller() throws JAXBException {
+        final Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
+    // The context also knows the element types reachable from this class, so a document rooted at
+    // one of those parses without error but is not a ComponentInstances document.
+    private static ComponentInstances fromUnmarshalled(Object result) throws JAXBException {
+        if (result instanceof ComponentInstances) {
+            return (ComponentInstances) result;
+        }
+        throw new JAXBException("Expected a ComponentInstances root element but found "
+            + ((result == null) ? "nothing" : result.getClass().getName()));
+    }
+
 }
